Every decode path here (file, byte array, stream, resource) always decodes the image at full pixel size. The only memory savings are the purgeable flags and RGB_565 on old systems. A caller that shows a large photo as a thumbnail or avatar therefore pays for the whole bitmap and risks the out-of-memory path, which returns null.

Callers should be able to ask for a file, byte array or resource image at roughly a requested width and height. The decoder should skip pixel data it does not need while keeping the result at least as large as requested. The existing full-size calls must behave exactly as they do now.

Today decodeStream builds one BitmapFactory.Options and decodes with it. It turns dithering off, sets inPurgeable and inInputShareable, and on systems before Honeycomb prefers RGB_565 with dithering on. It never sets inSampleSize, so the decoder always produces every source pixel. decodeResource repeats the same options inline for a resource id, again with no sample size. The only defence against a huge image is the OutOfMemoryError catch, which calls System.gc() and hands back null. By then the damage is done and the caller simply gets no picture.

For layout code that mostly wants avatars and icons sized in density-scaled pixels, this is wasteful. A 2000×1500 photo shown in a 400×300 slot costs the full 3,000,000 pixels: 6 MB at RGB_565 and 12 MB at ARGB_8888. A quarter-resolution decode would give 500×375 for a sixteenth of that. The platform already supports this through inJustDecodeBounds and inSampleSize, but nothing in this class reaches for it.

The plan is to add overloads of decodeFile, decodeByteArray and decodeResource that take a requested width and height. Each reads only the image bounds first, then computes a sample size and decodes pixels with it. The sized versions keep the names callers already use and the same null-on-failure contract, so nothing new needs to be learned. The existing one-argument decodeFile and decodeByteArray and two-argument decodeResource stay as they are. The public decodeStream and decodeResource simply delegate with a sample size of 1.

To avoid a third copy of the decode options, I am moving the body of decodeStream into a private decodeSampledStream(InputStream, int). The body of decodeResource moves into a private decodeSampledResource(Resources, int, int). Each sets opt.inSampleSize to Math.max(1, sampleSize) next to the options they already set. Everything else in those bodies stays in place: the Honeycomb branch, the OutOfMemoryError handling with System.gc(), and catching Exception in the resource path. decodeStream(null) still returns null, now from the null check inside the private method. A sample size of 1 is the decoder's default, so the unsized calls decode exactly as before.

I considered refactoring decodeResource so it simply reuses decodeStream via openRawResource. I am not doing that. decodeResource lets BitmapFactory apply the resource's density scaling, and a raw stream would lose it. Keeping the two option blocks separate, each with a sample size, preserves today's behaviour. The comment above decodeResource's options is updated to say it includes the sample size, and the class header comment is updated to describe the sized overloads.

The sample size is chosen by a private computeSampleSize(width, height, reqWidth, reqHeight). It starts at 1 and keeps doubling while halving again would still leave both sides at or above the request. Staying on powers of two matters because the decoder rounds other values down to a power of two anyway. Computing the power explicitly keeps the result predictable. Requiring both sides to stay at or above the request means the caller never gets something smaller than asked for. roundCorners scales up with the larger of the two ratios, and it would otherwise have to upscale a too-small bitmap and blur it.

Worked through for 2000×1500 with a request of 400×300: halving to sample 2 gives 1000 and 750, both still large enough. Sample 4 gives 500 and 375, still fine. Sample 8 would give 250, below 400, so the loop stops at 4 and the bitmap comes out 500×375. Under the current lines the same input yields the full 2000×1500. For a 100×100 icon with a request of 400×400, the first check 50 ≥ 400 fails, so the sample stays 1 and the icon decodes at its own size. There is no upscaling at decode time.

A request of zero or less on either side means "no preference" and returns 1. So decodeFile(path, 0, 0) behaves like decodeFile(path) apart from the extra header read. Non-positive bounds also return 1, though the callers already return null before reaching that case.

For files, the stream cannot be rewound portably, so the sized decodeFile opens the file twice. The first FileInputStream feeds BitmapFactory.decodeStream with inJustDecodeBounds set and is closed in a finally via StreamUtil.closeQuietly, as the existing decodeFile does. The second opens a fresh stream and goes through decodeSampledStream. A missing path or a null pathName throws in the FileInputStream constructor, and the catch turns that into null, matching the one-argument version. If the header does not describe an image, outWidth stays negative. I return null at that point rather than attempting a pointless second decode.

For byte arrays, the bounds pass can use BitmapFactory.decodeByteArray over the whole array with the bounds options, which costs nothing extra. The pixel pass wraps the array in a ByteArrayInputStream and goes through decodeSampledStream, so it gets the same options and out-of-memory handling as every other path. A null array has to be checked up front, since byteArray.length would throw before any catch could help. Garbage bytes such as "not an image" leave outWidth at -1 and return null, which is the same result decodeByteArray gives them now.

For resources, the bounds pass calls BitmapFactory.decodeResource with inJustDecodeBounds inside a try. An unknown id such as 0 makes BitmapFactory.decodeResource catch the NotFoundException itself, so outWidth stays 0 and the bounds check returns null, the same null the existing decodeResource gives. Resource bounds probably already include density scaling. The sample is then applied to the raw image before scaling, so the final size is the scaled size divided by the sample. That still satisfies the request, so the computation stays conservative in the right direction.

I deliberately leave streams without a sized public overload. An arbitrary InputStream may not support mark and reset, and reading bounds would consume it. Offering a method that works only for some streams would be a trap. Callers holding a stream can read it into a byte array and use the byte-array overload.

Tests should pin down several cases. Decoding a written test image file with a small request should give a bitmap whose width and height are both at least the request and smaller than the original. A request of 0×0 should give the same size as the unsized decodeFile. A request larger than the image should return the image's own size. decodeByteArray with null or non-image bytes and a size should still return null, and decodeResource with id 0 and a size should also return null. The existing assertions on the unsized calls must keep passing unchanged, since those paths now run with a sample size of 1.

@@ -2,8 +2,11 @@
  * Decodes bitmaps from files, byte arrays, streams and resource ids with shared memory-saving
  * options, turns drawables into round-cornered bitmaps, and reports screen, window and
  * configuration facts for layout code. decodeFile and decodeByteArray wrap their input in a stream
- * and pass it to decodeStream, which holds the decode options; decodeResource repeats those same
- * options for a resource id. The roundCorners overloads all end in the Bitmap version, and a
+ * and pass it to decodeStream, whose sampled form holds the decode options; decodeResource repeats
+ * those same options for a resource id, both also taking a sample size. The overloads of decodeFile,
+ * decodeByteArray and decodeResource that take a requested width and height read only the image
+ * bounds first and then decode at the largest power-of-two sample size that keeps both sides at or
+ * above the request. The roundCorners overloads all end in the Bitmap version, and a
  * Drawable first goes through toBitmap. Screen size, density and orientation come from the
  * SDK-wide resources held by SdkContext, while the two visible-frame helpers share one static
  * Rect. Decode failures come back as null rather than as errors.
@@ -66,6 +69,39 @@
 		}
 	}
 
+	/**
+	 * 按目标尺寸从文件解码bitmap，先只读取图片尺寸，再按计算出的采样率解码
+	 */
+	public static Bitmap decodeFile(String pathName, int reqWidth, int reqHeight) {
+		// The file is opened twice: the first pass reads only the header for the image size, the
+		// second decodes the pixels at the computed sample size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(pathName);
+			BitmapFactory.decodeStream(fis, null, bounds);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			StreamUtil.closeQuietly(fis);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		fis = null;
+		try {
+			fis = new FileInputStream(pathName);
+			return decodeSampledStream(fis, sampleSize);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			StreamUtil.closeQuietly(fis);
+		}
+	}
+
 	public static Bitmap decodeByteArray(byte[] byteArray) {
 		ByteArrayInputStream bais = null;
 		try {
@@ -81,13 +117,46 @@
 	}
 	
 	/**
+	 * 按目标尺寸从字节数组解码bitmap，先只读取图片尺寸，再按计算出的采样率解码
+	 */
+	public static Bitmap decodeByteArray(byte[] byteArray, int reqWidth, int reqHeight) {
+		if (null == byteArray) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		ByteArrayInputStream bais = new ByteArrayInputStream(byteArray);
+		try {
+			return decodeSampledStream(bais, sampleSize);
+		} finally {
+			StreamUtil.closeQuietly(bais);
+		}
+	}
+
+	/**
 	 * 从输入流解码bitmap
 	 */
 	public static Bitmap decodeStream(InputStream is) {
+		return decodeSampledStream(is, 1);
+	}
+
+	/**
+	 * 按采样率从输入流解码bitmap，sampleSize 为 1 时按原尺寸解码
+	 */
+	private static Bitmap decodeSampledStream(InputStream is, int sampleSize) {
 		if (null == is) {
 			return null;
 		}
 		BitmapFactory.Options opt = new BitmapFactory.Options();
+
+		// 每 sampleSize 个像素取一个，小于 1 时按 1 处理
+		opt.inSampleSize = Math.max(1, sampleSize);
 
 		// 不进行抖动
 		opt.inDither = false;
@@ -344,13 +413,49 @@
 	}
 
 	public static Bitmap decodeResource(Resources res, int id) {
+		return decodeSampledResource(res, id, 1);
+	}
+
+	/**
+	 * 按目标尺寸解码资源图片，先只读取图片尺寸，再按计算出的采样率解码
+	 */
+	public static Bitmap decodeResource(Resources res, int id, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeResource(res, id, bounds);
+		} catch (Exception e) {
+			return null;
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		return decodeSampledResource(res, id, computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight));
+	}
+
+	/**
+	 * 计算采样率：取 2 的幂，且采样后宽高都不小于目标尺寸；目标尺寸不大于 0 时不采样
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeSampledResource(Resources res, int id, int sampleSize) {
 		Bitmap bitmap = null;
 
 		try {
 
-			// Uses the same options as decodeStream; any exception or out-of-memory error leaves
-			// bitmap null, and null is returned.
+			// Uses the same options as decodeStream, including the sample size; any exception or
+			// out-of-memory error leaves bitmap null, and null is returned.
 			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inSampleSize = Math.max(1, sampleSize);
 			opt.inDither = false;
 			opt.inPurgeable = true;
 			opt.inInputShareable = true;
